The route drawn on the map is misleading. Whatever road, walking or riding route the search finds, the map shows only a straight segment from the start point to the end point. That line crosses buildings and rivers and says nothing about the way the user will actually travel.

When drawing is enabled, the line should follow the geometry of the route that was found, in the order the route travels it. If the result carries no geometry, the line should stay as it is today. What the listener receives, and the callers that turn drawing off, must not change.

Today `onSearched` takes the first path of a successful result. It hands that path to the listener, and when `autoRoute` is true it calls `drawRoute(start, end)`. `drawRoute` never sees the path. It clears the old line and, if a map is set, adds a polyline made from exactly two `LatLng`s, the start and end captured when the search began. Its own comment says as much: it "draws the route as a line between its end points". The class comment promises that "the route found is drawn on the map", but the search result plays no part in the drawing at all. That is the gap.

The cause is simply that the path is dropped before drawing. The fix starts with passing `paths.get(0)`, the same path the listener gets, into `drawRoute`. Then the line is built from that path's geometry and not from the two end points alone.

In the AMap search SDK, the geometry sits in the steps of the concrete path types, not on the shared `Path` base. A drive search returns `DrivePath` objects with `DriveStep`s, a walk search returns `WalkPath` with `WalkStep`s, and a ride search returns `RidePath` with `RideStep`s. Each step exposes its piece of road as a list of `LatLonPoint`s through `getPolyline()`. The `paths` argument of `onSearched` is typed `List<? extends Path>` so that all three listeners can share it. So I need a small helper that checks the path's runtime type and collects the non-empty step polylines in order. Any other kind of `Path` gives no lines and falls back to today's behaviour.

I considered handling the geometry inside each of the three anonymous listener methods in `searchRoute`, where the concrete result type is still known. That would spread drawing logic into the search setup and triple it. `onSearched` is already the single place that decides between failure, empty result and success. Keeping the type dispatch next to `drawRoute` leaves `searchRoute` untouched and keeps the shape of the success branch the same.

The drawn line is then built as follows. The start point comes first, then every point of every step polyline in order, then the end point. The end points are kept on purpose. Step polylines usually begin and end on the road network, a little away from the exact points the caller gave to `init`. Without them the line would stop short of both markers. Consecutive step polylines normally share their joining point, so a helper that appends a point only if it differs from the last appended one avoids doubled vertices. I compare latitude and longitude directly instead of relying on `LatLng.equals`, so the rule is plain to the reader. The same helper skips null points, which also covers a null start or end. Today that would throw inside `drawRoute` when it calls `start.getLatitude()`.

Take an example: start (30.0, 120.0), end (30.1, 120.1), and a drive path with two steps whose polylines are [(30.0, 120.0), (30.02, 120.05)] and [(30.02, 120.05), (30.1, 120.1)]. Under the present lines the map gets a polyline of two points, (30.0, 120.0) and (30.1, 120.1). Under the new lines the start is added, its repeat as the first step point is skipped, and (30.02, 120.05) is added once. The end of the second step, (30.1, 120.1), is added, and the repeated end is skipped. The result is three points that bend where the road bends.

Now suppose the path has null steps or only empty step polylines, for instance a result whose steps came back without geometry. The helper returns no lines and the point list holds just start and end. That is the same two-point straight line the map shows today, so nothing gets worse when the data is thin. One edge differs slightly. If start and end are identical and there are no steps, the list holds one point instead of two identical points. Both draw nothing visible, so this is harmless.

Null steps inside a step list are skipped, as are null or empty polylines. The AMap model objects are plain data holders filled from a server response, and I would rather tolerate a gap than drop the whole drawing. The check for `aMap == null` stays. I turn it into an early return before any points are built, so that nothing is computed when there is nowhere to draw. `clearRoute()` still runs first, so the previous line is removed in every case, exactly as before.

Nothing a caller sees in the listener changes. `onRouteCalculated` still receives `paths.get(0)`, the failure texts are untouched, and the order stays the same: drawing happens before the listener is called. `setAutoRoute(false)` still suppresses drawing entirely, because the `if (autoRoute)` guard around the call remains. The track and dispatch-by-map screens probably depend on that, since they turn drawing off and draw on their own. The screen that calls `init` and later `clearRoute` is probably the one that relies on the drawn line, and it now gets the real road shape. `clearRoute`, `cancel` and `destroy` keep their meaning because `routeLine` is still the single polyline handle.

The change needs new imports for the six concrete path and step classes. It also needs `java.util.ArrayList` to build the point list. `Arrays` was used only to build the two-point list in `drawRoute`, so it is replaced by `ArrayList`, and its import goes with that use. The `drawRoute` comment and the class comment both describe the line, so both have to be corrected. Otherwise they would go on claiming a straight segment or stay vague about what is drawn.

I am leaving the styling of the polyline alone: width, colour and any camera movement to fit the route. Those are separate decisions with visible effects of their own, and the task is about drawing the right shape, not restyling it. Bus routes are not in scope either. `searchRoute` never issues a bus query, so no `BusPath` can reach `onSearched`. If one ever did, the type dispatch would fall through to the straight line rather than fail.

A test should pin several things with hand-built path objects and a mocked `AMap`, capturing the `PolylineOptions` passed to `addPolyline`. For a `DrivePath` whose steps share joining points, the captured points should be start, the distinct step points in order, then end, with no repeats. The same should hold for a `WalkPath` and a `RidePath`. A path with null or empty steps should give exactly the two end points. With `setAutoRoute(false)`, `addPolyline` should not be called while the listener still gets the path. A second success should remove the first polyline before adding the new one.

One more case is worth a test: a step polyline that begins with the same point the previous one ended on, followed by a genuinely repeated interior point, for example [(1, 1), (1, 1), (2, 2)]. The dedup rule only compares with the last appended point, so consecutive repeats collapse. Legitimate revisits of an earlier point later on, as on a route that loops back, are kept. I want that distinction to stay, because dropping every earlier-seen point would cut real loops out of the drawn route.

@@ -7,20 +7,27 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
-
-import java.util.Arrays;
+import com.amap.api.services.route.WalkStep;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plans a route between two points with AMap's RouteSearch. Use: init (end points and map), then
  * setOnRouteCalculateListener, then searchRoute. The answer always comes later, on the main
  * thread, to the listener set at that time. Unless setAutoRoute(false) was called since init, the
- * route found is drawn on the map as a line (replacing the previous one).
+ * route found is drawn on the map as a line along its steps, from the start to the end point
+ * (replacing the previous one); a route without step geometry is drawn as a straight line.
  */
 public class RouteCalculator {
 
@@ -132,7 +139,7 @@
             }
         } else {
             if (autoRoute) {
-                drawRoute(start, end);
+                drawRoute(paths.get(0), start, end);
             }
             if (listener != null) {
                 listener.onRouteCalculated(paths.get(0));
@@ -140,14 +147,72 @@
         }
     }
 
-    /** Draws the route as a line between its end points. */
-    private void drawRoute(LatLonPoint start, LatLonPoint end) {
+    /**
+     * Draws the path as a line from start, through the polylines of its steps in order, to end.
+     * A path without step geometry is drawn as a straight line between its end points.
+     */
+    private void drawRoute(Path path, LatLonPoint start, LatLonPoint end) {
         clearRoute();
-        if (aMap != null) {
-            routeLine = aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(
-                    new LatLng(start.getLatitude(), start.getLongitude()),
-                    new LatLng(end.getLatitude(), end.getLongitude()))));
-        }
+        if (aMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        addPoint(points, start);
+        for (List<LatLonPoint> stepLine : stepLines(path)) {
+            for (LatLonPoint point : stepLine) {
+                addPoint(points, point);
+            }
+        }
+        addPoint(points, end);
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points));
+    }
+
+    /** The non-empty polylines of the path's steps, in order; empty for a path of another kind. */
+    private static List<List<LatLonPoint>> stepLines(Path path) {
+        List<List<LatLonPoint>> lines = new ArrayList<>();
+        if (path instanceof DrivePath) {
+            List<DriveStep> steps = ((DrivePath) path).getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    addLine(lines, step == null ? null : step.getPolyline());
+                }
+            }
+        } else if (path instanceof WalkPath) {
+            List<WalkStep> steps = ((WalkPath) path).getSteps();
+            if (steps != null) {
+                for (WalkStep step : steps) {
+                    addLine(lines, step == null ? null : step.getPolyline());
+                }
+            }
+        } else if (path instanceof RidePath) {
+            List<RideStep> steps = ((RidePath) path).getSteps();
+            if (steps != null) {
+                for (RideStep step : steps) {
+                    addLine(lines, step == null ? null : step.getPolyline());
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void addLine(List<List<LatLonPoint>> lines, List<LatLonPoint> line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /** Appends the point unless it is null or the same as the last point appended. */
+    private static void addPoint(List<LatLng> points, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.getLatitude() && last.longitude == point.getLongitude()) {
+                return;
+            }
+        }
+        points.add(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     /** Removes the drawn route from the map. */
